A conversation row always lets a saved draft take over its preview and time whenever the draft is newer than the last message. That is wrong when the conversation is open on screen: the draft already sits in the input box, yet the list row switches to the draft label and the draft's time and may jump in time order. Callers need a per-item way to say whether drafts should be considered at all. With drafts off, both the preview text and the time should behave as if there were no draft. The default stays as it is today.

Today two methods make the draft decision. `getLastMessageText` checks `conversation.hasDraft()`. If there is a draft, it returns the message's spanned text when `lastMessage` is non-null and its timestamp is greater than or equal to the draft's. Otherwise it returns `Html.fromHtml` with the `[草稿]` label in front of the draft summary. `getTimestamp` repeats that comparison in a nested ternary. The draft is always taken into account, and nothing on the item can switch it off. If a caller wants the row to ignore the draft, it has to avoid the class or bend `lastMessage`, and neither is reasonable.

The need comes from the two places a draft can appear. While the chat is open, the draft text is already in the input box, so promoting it in the list row is redundant. It also changes the row's time, and the list probably sorts by `getTimestamp`, so the row can move while the user types. The choice belongs to the item and has to cover both the text and the time. If only the text ignored the draft, the row would show the message text beside the draft's time.

I'll add a boolean field, `draftShown`, defaulting to true, with a setter and getter on the class. I'll also move the comparison into one private helper, `isDraftNewer()`. It is true only when drafts are shown, the conversation has a draft, and either there is no last message or the message's timestamp is strictly below the draft's. That is the exact negation of the present message-wins condition, so ties still go to the message. Both methods then branch on this helper. That keeps the promise in the header comment that they apply the same comparison, even with the new flag.

I'm not adding the option to `IConversationItem`. Changing that interface would touch every implementation, and the option is about how this default item renders. The only construction I know of is in `ConversationModule`, which assigns `new DefaultConversationItem(conversation)` to an `IConversationItem` variable. That keeps compiling and keeps today's behaviour, because the default is true. A caller that wants drafts hidden sets the flag before storing the item as the interface type.

One small difference: `getLastMessageText` now builds the Text wrapper through `MessageFactory` only when the draft actually wins. Today it builds one on every call that has a draft, even when the message is shown. The wrapper exists only to produce the draft summary, so skipping it when unused changes no result. I'm assuming `createWrapperByElemType` has no side effects, which is probably so but still has to be checked. When drafts are off, neither method calls `hasDraft` or `getDraft`, so the conversation's draft is never read.

The worked values, with the message at 100 and the draft at 120. Today the text is the coloured `[草稿]` label plus the draft summary, and the time is 120. With the default flag, the new code gives the same. With drafts off, the text is `lastMessage.getSpannedText()` and the time is 100. With a draft at 120 and no last message, today and the default give the label text and 120. With drafts off, the result is an empty `SpannableString` and 0, as for a conversation with neither. With both at 100, the message wins in every mode, as before.

For `getTimestamp`, the rewritten ternary returns the draft time when `isDraftNewer()` holds. Otherwise it returns the message timestamp, or 0 when `lastMessage` is null. When a draft exists but the message wins, `lastMessage` is non-null, so this matches the old nested branch. I'll update the comments that the flag would otherwise make false: the file header, which says the row shows whichever is newer, and the remark in `getLastMessageText` about requiring a non-null conversation, which now holds only when drafts are shown.

Tests should pin down four things. Ties go to the message with the flag on. The draft wins only when strictly newer. With the flag off, the text and the time both match the no-draft case for draft-only, message-only and mixed conversations. Toggling the flag back on restores the draft label and time without calling `setLastMessage` again.

@@ -3,7 +3,8 @@
  * message wrapper and a profile page item, both of which callers set afterwards. From these it
  * derives the preview text and the time. getLastMessageText and getTimestamp apply the same
  * comparison, so the row shows whichever of the draft or the last message is newer and reports
- * that one's time.
+ * that one's time. Drafts can be left out of that comparison per item through setDraftShown, in
+ * which case the row behaves as if the conversation had no draft.
  */
 package com.cyvovel.wolf.service.im.conversation;
 
@@ -27,6 +28,11 @@
    */
   private IMessageWrapper lastMessage;
   private WireMessages.PageItem extra;
+  /**
+   * Whether a saved draft may take the place of the last message in the preview text and the
+   * time. True by default; when false the draft is ignored by both.
+   */
+  private boolean draftShown = true;
 
 
   public DefaultConversationItem(final TIMConversation conversation) {
@@ -58,22 +64,41 @@
     this.extra = extra;
   }
 
+  /**
+   * Chooses whether a saved draft is considered by getLastMessageText and getTimestamp. Turning it
+   * off suits a row whose conversation is open on screen, where the draft is already in the input
+   * box.
+   */
+  public void setDraftShown(final boolean draftShown) {
+    this.draftShown = draftShown;
+  }
+
+  public boolean isDraftShown() {
+    return draftShown;
+  }
+
+  // True when drafts are shown, the conversation has one, and there is no last message or the
+  // message is strictly older than the draft.
+  private boolean isDraftNewer() {
+    return draftShown
+        && conversation.hasDraft()
+        && (lastMessage == null || lastMessage.getMessage().timestamp() < conversation.getDraft().getTimestamp());
+  }
+
   @Override
   public Spanned getLastMessageText() {
-    // Requires a non-null conversation. The draft wins only when there is no last message or the
-    // message is strictly older, so on equal timestamps the message is shown. For a message at 100
-    // and a draft at 120, the draft summary is returned behind a colored label parsed as HTML.
-    if (conversation.hasDraft()) {
+    // Requires a non-null conversation while drafts are shown. The draft wins only when there is no
+    // last message or the message is strictly older, so on equal timestamps the message is shown.
+    // For a message at 100 and a draft at 120, the draft summary is returned behind a colored label
+    // parsed as HTML.
+    if (isDraftNewer()) {
       // A Text wrapper is built only so that getSummary can turn the draft into preview text.
       IMessageWrapper draftWrapper = MessageFactory.getInstance().createWrapperByElemType(TIMElemType.Text);
       draftWrapper.setDraft(conversation.getDraft());
-      return (lastMessage != null && lastMessage.getMessage().timestamp() >= conversation.getDraft().getTimestamp())
-          ? lastMessage.getSpannedText()
-          : Html.fromHtml("<font color='#F0842A'>[草稿]</font>" + draftWrapper.getSummary());
-    } else {
-      // With neither a draft nor a message, an empty span is returned rather than null.
-      return lastMessage != null ? lastMessage.getSpannedText() : new SpannableString("");
+      return Html.fromHtml("<font color='#F0842A'>[草稿]</font>" + draftWrapper.getSummary());
     }
+    // With neither a draft nor a message, an empty span is returned rather than null.
+    return lastMessage != null ? lastMessage.getSpannedText() : new SpannableString("");
   }
 
   @Override
@@ -86,10 +111,8 @@
   public long getTimestamp() {
     // Ties go to the message, as in getLastMessageText. With neither a draft nor a message the
     // result is 0.
-    return conversation.hasDraft()
-        ? (lastMessage != null && lastMessage.getMessage().timestamp() >= conversation.getDraft().getTimestamp())
-            ? lastMessage.getMessage().timestamp()
-            : conversation.getDraft().getTimestamp()
+    return isDraftNewer()
+        ? conversation.getDraft().getTimestamp()
         : (lastMessage == null ? 0 : lastMessage.getMessage().timestamp());
   }
 }
